In the reply box over a bottle, the send button looks the same whether or not a tap on it will do anything. With an empty field, or one holding only spaces, the tap is silently ignored and the box stays open, so it looks as if sending is broken. The button should show at a glance whether there is something to send: greyed out and disabled while there is not, in its usual colour and enabled as soon as there is, following the text as it is typed or cleared. What gets sent, and when the box closes, must stay as it is.

The rule for whether a reply can go out sits entirely inside onClick. It trims the text of inputEdit, then returns at once if bottle is null or the trimmed text is empty. That is the right rule, but the user only meets it by tapping. The button has one fixed text colour, 0xFF7A68F8, and nothing ever changes its enabled state, so it promises an action even when the handler is going to ignore the click.

The rule is least obvious for text made only of spaces. The field is not visibly empty in the sense that the cursor has moved, yet the trim turns the text into an empty string and the click returns. The comment near the end of onClick says an ignored click leaves the box open, so from the outside an ignored tap looks just like a tap that failed. I want the button to state the rule before the tap happens.

One alternative is to answer the ignored click with a message. That needs new user-facing text, and it still lets the user make the mistake first. Another is to hide the button until there is text, but the field has weight 1 and takes whatever width the button leaves, so it would jump in width at the first character. Disabling the button and greying it keeps the layout still and uses a state the platform already understands, including accessibility services, which can report a disabled control.

The main risk is having two versions of the rule, one for the look and one for the click, that drift apart. A watcher that only checked the length of the text would light the button for three spaces while onClick went on ignoring them. So I move the trimming into getReplyText and the whole condition into canSend, and both the button state and onClick ask canSend. The text handed to sendTextMessage comes from getReplyText as well, so it is the same trimmed string as today.

For the colour, setTextColor with a single int gives the same colour in every state, so disabling alone would change nothing visible. I replace it with a ColorStateList whose first entry matches a view that is not enabled and gives grey 0xFFBBBBBB, and whose second entry matches everything else and gives the present 0xFF7A68F8. The order matters, because the first matching entry wins; with the catch-all first, the grey would never appear. With this in place the code only has to call setEnabled, and the colour follows.

The state has to track every way the text can change, not only typing. A TextWatcher on inputEdit covers typing, deleting, pasting and setText from code, and afterTextChanged is the right callback because the field already holds the new content by then. The other two callbacks have nothing to do. I attach the watcher once sendButton exists, and I call updateSendButton right after that so a fresh box starts greyed out instead of waiting for the first change.

Rebinding needs no extra call. bindBottle already ends by setting the field to an empty string, and that passes through the same watcher, so a button that was lit for an earlier reply goes grey again when the box is bound anew. This does make the clearing line carry a second duty, so I extend its comment to say so; otherwise someone could later drop the clearing and not realise that the button depends on it.

Some values show the difference on a bound box. With three spaces in the field, the present code shows the button in 0xFF7A68F8 and the click returns without sending; with the change the trimmed text is empty, canSend is false, the button is grey and disabled, and nothing is sent. With "Nice song", the button is enabled in its usual colour and the click sends "Nice song", as now. With " Nice song " the button is enabled and the sent text is still "Nice song", since the trim is unchanged.

I keep the check in onClick even though a disabled button gets no click from a touch. performClick called from code runs the listener whatever the enabled state is, and bottle is a field that is read again at click time. An existing fragment test sets "Nice song" on inputEdit and calls performClick on sendButton; that path still works, because setText enables the button through the watcher before the click and onClick then passes the same condition as before.

A test should pin down the transitions: disabled after bindBottle, still disabled after setting only spaces, enabled after setting "Nice song", and disabled again after the field is cleared or the box is bound a second time. It is worth asserting the current text colour next to isEnabled, since a wrong order in the colour list would leave the flag right and the look wrong. One more case should call performClick with blank text and check that the box remains open, so the guard in onClick stays covered on its own.

@@ -7,8 +7,11 @@
 package com.quavovo.hsing.views.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * Reply box over a drifting bottle: a text field and a send button that sends the text to the
  * bottle's owner as a private message, tells the bottle screens the bottle was chatted (event
- * -210), then closes.
+ * -210), then closes. The send button is greyed out and disabled while there is nothing to send.
  */
 public class ChatPopWindow extends BasePopupWindow implements View.OnClickListener {
     public final TextView nickText;
@@ -65,10 +68,29 @@
         row.addView(inputEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         sendButton = new TextView(context);
         sendButton.setText(R.string.send);
-        sendButton.setTextColor(0xFF7A68F8);
+        // The first matching state wins, so the disabled grey stands before the catch-all entry.
+        int[][] sendStates = {{-android.R.attr.state_enabled}, {}};
+        int[] sendColors = {0xFFBBBBBB, 0xFF7A68F8};
+        sendButton.setTextColor(new ColorStateList(sendStates, sendColors));
         // Left padding separates the button from the field; the vertical padding is half as large.
         sendButton.setPadding(padding, padding / 2, 0, padding / 2);
         sendButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateSendButton();
         row.addView(sendButton);
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -85,16 +107,35 @@
         // bottle must not be null here, since its nick is read at once.
         nickText.setText(bottle.getNick());
         // Clears any text left from an earlier bottle, because the same popup can be bound again.
+        // The field's text listener then disables the send button.
         inputEdit.setText("");
+    }
+
+    /**
+     * The typed text as it is sent. Trimmed, so text made only of spaces counts as empty.
+     */
+    private String getReplyText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether a click on send would send something: a bottle is bound and the text is not blank.
+     */
+    private boolean canSend() {
+        return bottle != null && !TextUtils.isEmpty(getReplyText());
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(canSend());
     }
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so text made only of spaces counts as empty and sends nothing.
-        String text = inputEdit.getText().toString().trim();
-        if (bottle == null || TextUtils.isEmpty(text)) {
+        // Checked here too, because performClick reaches this even while the button is disabled.
+        if (!canSend()) {
             return;
         }
+        String text = getReplyText();
         ImUtil.getInstance().sendTextMessage(bottle.getUid(), false, text, null);
         EventBus.getInstance().post(new EventBus.Event(-210));
         // Closes only after a send; an ignored click leaves the box open.
